When the flag set asks for a restart, the home activity's whole stack is closed and a fresh home activity starts with exactly two extras: one saying it comes from the splash screen, one asking for the dashboard. Anything else the new home should know is lost, and the code that creates this consumer has no way to pass it on. Let that code optionally supply extras of its own for the restart. The two existing extras must always keep their present values, and consumers created as they are today must restart exactly as before.

The restart happens when `cacheChanged.isExpanded` is true. The present code calls `finishAffinity()`, builds a new `Intent` for `Home_BaseActivity`, puts `comingfrom` and `startDashboard` on it and starts it. Those two extras are everything the new activity receives from here. The constructor takes only the activity and the kind, so whoever creates the consumer cannot add to that set, even if it knows something the next home activity would need.

This matters because the restart is not something the user chooses. An event arrives, the task's activities are finished, and a new home comes up. If the old home was opened with extra information, for example an item to open, the new one does not get it. Whether any screen depends on such a value today still has to be checked, but the gap itself is plain from the way the intent is built.

I could copy the extras of the old activity's own intent inside the restart branch. I decide against that, because it would change every restart at once, and some launch extras are probably one-off instructions that should not be replayed. Only the creator knows which values are worth carrying. An optional `Bundle` given at construction leaves that choice there, and a creator who does want all launch extras can still pass them. The existing two-argument constructor stays and delegates with null, so code that uses it compiles and behaves as it does now.

Order decides what happens when names collide. I put the supplied extras on the intent first and leave the two fixed `putExtra` calls after them, so the later calls win. That keeps the promise that a restart is marked as coming from `SplashActivity` and lands on the dashboard, whatever the creator hands over. The reverse order would let a forwarded `startDashboard` of false quietly change where the restart leads, which is a different feature and not one I want to open by accident.

The consumer may live for a long time between its creation and the event. If it held the caller's own bundle, a later change to that bundle would show up in the restart, and the result would depend on timing. So the constructor takes a copy with `new Bundle(restartExtras)`. That copy is shallow, meaning that objects stored in the bundle are still shared, but keys added, replaced or removed afterwards no longer matter. For the plain strings, numbers and flags I expect here, that is enough.

Take a creator that wants `openItem` set to `reports` in the new home. Under the present lines there is nowhere to put it, and the intent carries `comingfrom` = `SplashActivity` and `startDashboard` = true only. Under the new lines the intent carries those two plus `openItem` = `reports`. If the same bundle also holds `startDashboard` = false, the started intent still has true, because the fixed value is written last. With a null bundle, or with the old constructor, the `putExtras` call is skipped and the two extras stand alone as they do now.

A kind 0 consumer handles sign-out and, going by the header comment, never restarts anything, so extras given to it have no effect. I say so in the constructor's comment instead of rejecting the combination, since it does no harm. The header comment and the comment above `finishAffinity()` both describe the restart, and both need a few words about the supplied extras. `Bundle` also needs its import. Nothing about the sequence changes: the old activities are finished first and the new one is started last.

A test should pin down four things about the started intent: with the two-argument constructor it holds exactly the two known extras; with a supplied bundle it holds those values as well; a colliding `comingfrom` or `startDashboard` does not override the fixed value; and changing the bundle after construction makes no difference. A flag set with `isExpanded` false should still start nothing, with or without extras. These checks need an Android-capable test environment such as an instrumented test, since `Intent` and `Bundle` are platform classes.

@@ -2,11 +2,13 @@
  * RxJava consumer on the home activity: kind 0 handles a Boolean sign-out event and every other
  * kind handles a FlagSet from app.core.ads. Sign-out resets navigation to the home item and
  * reloads the profile image. The flag set can clear the snackbar and the survey alert, and it can
- * restart the activity stack on a fresh dashboard.
+ * restart the activity stack on a fresh dashboard. Whoever creates the consumer may supply extras
+ * for that restart; the new home activity receives them next to the two that are always set here.
  */
 package ui.listeners;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.oblalin.aurora.zeus.navigation_drawer.A_Home.Home_BaseActivity;
@@ -21,10 +23,28 @@
 public final class HomeEventConsumer implements Consumer {
     public final Home_BaseActivity activity;
     public final int kind;
+    // Extra values for the home activity started by a restart; null when none were supplied.
+    private final Bundle restartExtras;
 
     public HomeEventConsumer(Home_BaseActivity activity, int kind) {
-        this.kind=kind;
+        this(activity, kind, null);
+    }
+
+    /**
+     * Creates a consumer that hands additional extras to the home activity it starts when the flag
+     * set asks for a restart. Kind 0 never restarts, so the extras have no effect there.
+     *
+     * @param activity      the home activity the events act on
+     * @param kind          0 for the sign-out event, any other value for the flag set
+     * @param restartExtras extras for the restarted home activity, or null for none; they are
+     *                      copied here, so later changes to the bundle are not picked up.
+     *                      "comingfrom" and "startDashboard" are always set by this class and
+     *                      replace values supplied under those names
+     */
+    public HomeEventConsumer(Home_BaseActivity activity, int kind, Bundle restartExtras) {
+        this.kind = kind;
         this.activity = activity;
+        this.restartExtras = restartExtras == null ? null : new Bundle(restartExtras);
     }
 
     @Override
@@ -72,10 +92,14 @@
         }
         if (cacheChanged.isExpanded) {
             // finishAffinity closes this task's activities first; then a new Home_BaseActivity
-            // starts with extras marking it as coming from SplashActivity and asking for the
-            // dashboard.
+            // starts with the supplied extras, if any, and with extras marking it as coming from
+            // SplashActivity and asking for the dashboard.
             this.activity.finishAffinity();
             Intent intent = new Intent(this.activity, Home_BaseActivity.class);
+            // The supplied extras go in first so that the two fixed ones below always win.
+            if (this.restartExtras != null) {
+                intent.putExtras(this.restartExtras);
+            }
             intent.putExtra("comingfrom", "SplashActivity");
             intent.putExtra("startDashboard", true);
             this.activity.startActivity(intent);
